The clinic profile tests repeat themselves. Every case launches the app and opens the same clinic by hand. Every navigation check spells out the screen and each argument separately. The case for the about and working hours cards asserts visibility one description at a time, so after working hours opens, nothing checks there that about is still open. Remove this repetition so that each case reads as the steps it is about, and have both descriptions checked after every tap on a card. All present checks must stay as strict as they are, and the app itself must not change.

All three cases start with the same two lines: `val app = launch()` and a `tapRow` on `R.id.recycler_clinics` with "Riverside Clinic". The repetition is small, but it hides what differs between the cases. A change to how a clinic is opened from home would also have to be made three times. The same thing happens wherever a case checks where a tap led, because the screen id and each string argument get an assertion of their own.

The cards case has a more substantive weakness. It claims that the two cards open and close independently, which is a statement about the pair of descriptions after each tap. The present lines check the pair at the start, after about opens and after about closes. After the tap on `R.id.card_working_hour` they check only the working hours text and its visibility. The state of `about_description` at that moment is left unasserted, and it is easy to miss because the checks are scattered single calls.

The helpers need access to the launched app, and that decides the shape. Passing it as a parameter would mean naming the type that `launch()` returns, and these cases have never needed that name, since they rely on inference. A `lateinit var` would need the type as well. I therefore make `app` a private property with `by lazy { launch() }`, so the type is still inferred and the bodies of the cases can keep writing `app.tap` and `app.text` as they do now.

Laziness also matters for ordering. `start()` calls `TestApp.startStandIns()` and `TestApp.logIn()`, and today `launch()` runs after that because it sits in the test body. A plain property initializer would run while the test object is being constructed, before `@Before`, and the launch would come too early. With `lazy`, the launch happens on the first read of `app`, which is inside the opening helper in every case. JUnit creates a new instance of the class for each test method, so no launched app is carried from one case to the next. I put a short comment on the property, because the reason for the laziness is not obvious from the declaration.

For navigation I add `assertOpened`, which takes the screen id and any number of key and value pairs. It reads each argument with `getString`, exactly as the present assertions do. I considered accepting values of any type and reading them with the untyped `get`, which would also cover `roomType` and `id`. That would replace the typed `getSerializable` and `getInt` reads with a different lookup, and only one case has such arguments. So the scheduling case uses the helper for the screen alone and keeps its two typed assertions unchanged.

The doctor row shows that nothing is lost. Today, tapping "Dr Ben Carter" must lead to `doctorProfileFragment` with "room-ben-carter" under `firebaseKey` and "dr-ben-carter" under `slug`, checked by three calls. The new single call makes the same three comparisons in the same order. If the slug were missing, `getString` would return null and the comparison would fail both before and after. The difference is that the failure message now begins with the argument's key, which is useful once several arguments are compared in one loop.

For the cards I add `assertDescriptionsShown` with two named booleans, so that each step states the whole expected pair. The sequence becomes false and false at the start, true and false after about opens, true and true after working hours opens, and false and true after about closes. The two text assertions stay, with the same expected strings. The working hours text is now compared after its visibility instead of before, which makes no difference to what is required.

Suppose that opening working hours wrongly closed about. Under the present lines the step after the working hours tap passes, because it looks only at working hours. The next tap on about would then open it again, and the plain `assertFalse` would fail at the step meant to test closing, without a message. Under the new lines the failure comes directly after the working hours tap, and its message names "about" with true expected and false found. The stricter check should hold for the present app: about can only be hidden by the last tap if it was still open before it, given that each tap toggles.

A few things follow from this. `assertTrue` has no remaining use once the visibility checks go through the helper, so its import goes too. `assertFalse` stays, because the first case still checks that `btn_enter_waiting_room` is hidden. The second clinic is opened by a direct `navigate` call with its slug, and I leave that alone, since it is a different route used once. Only the check of where its schedule button leads goes through `assertOpened`.

These are tests themselves, so they need no further tests, but they should still pin down the same facts: the clinic's slug, the doctor's two arguments, the first scheduling step with its room type and id, and the physical exam screen with its `clinicSlug`. The one addition is the state of about after working hours opens. The class should be run once in full after the change, mainly to confirm that the deferred launch behaves the same as the direct call in each case.

@@ -4,7 +4,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +17,9 @@
 /** A clinic's profile, opened from home's clinics. */
 @RunWith(RobolectricTestRunner::class)
 class ClinicProfileTest {
+    // Launched on first use, so that start() has brought up the stand-ins and logged in before.
+    private val app by lazy { launch() }
+
     @Before
     fun start() { TestApp.startStandIns(); TestApp.logIn() }
 
@@ -26,10 +28,8 @@
 
     @Test
     fun clinicShowsItsDetailsAndDoctorsAndADoctorOpensTheirProfile() {
-        val app = launch()
-        app.tapRow(R.id.recycler_clinics, "Riverside Clinic")
-        assertEquals(R.id.clinicProfileFragment, app.screen)
-        assertEquals("riverside-clinic", app.args?.getString("slug"))
+        openRiversideClinic()
+        assertOpened(R.id.clinicProfileFragment, "slug" to "riverside-clinic")
         assertEquals("Family medicine and cardiology", app.text(R.id.clinic))
         assertEquals("12 River Road", app.text(R.id.address))
         // A clinic profile hides the enter-waiting-room button that doctor profiles use.
@@ -44,39 +44,33 @@
         )
         // A doctor row opens their profile with both the Firebase key and the slug as arguments.
         app.tapRow(R.id.recycler_doctors, "Dr Ben Carter")
-        assertEquals(R.id.doctorProfileFragment, app.screen)
-        assertEquals("room-ben-carter", app.args?.getString("firebaseKey"))
-        assertEquals("dr-ben-carter", app.args?.getString("slug"))
+        assertOpened(R.id.doctorProfileFragment, "firebaseKey" to "room-ben-carter", "slug" to "dr-ben-carter")
     }
 
     @Test
     fun aboutAndWorkingHoursOpenAndCloseOnTheirOwn() {
-        val app = launch()
-        app.tapRow(R.id.recycler_clinics, "Riverside Clinic")
-        assertFalse(app.shown(R.id.about_description))
-        assertFalse(app.shown(R.id.working_hour_description))
+        openRiversideClinic()
+        assertDescriptionsShown(about = false, workingHours = false)
         // Each card toggles only its own description. Opening about leaves working hours closed,
-        // and closing about later leaves the opened working hours shown.
+        // opening working hours leaves about open, and closing about later leaves the opened
+        // working hours shown.
         app.tap(R.id.card_about)
-        assertTrue(app.shown(R.id.about_description))
+        assertDescriptionsShown(about = true, workingHours = false)
         assertEquals("A small clinic by the river with day and video appointments.", app.text(R.id.about_description))
-        assertFalse(app.shown(R.id.working_hour_description))
         app.tap(R.id.card_working_hour)
+        assertDescriptionsShown(about = true, workingHours = true)
         assertEquals("Mon-Fri 08:00-18:00", app.text(R.id.working_hour_description))
-        assertTrue(app.shown(R.id.working_hour_description))
         app.tap(R.id.card_about)
-        assertFalse(app.shown(R.id.about_description))
-        assertTrue(app.shown(R.id.working_hour_description))
+        assertDescriptionsShown(about = false, workingHours = true)
     }
 
     @Test
     fun scheduleAsksAClinicWithoutPhysicalExamsAndBooksOneWhereOffered() {
-        val app = launch()
-        app.tapRow(R.id.recycler_clinics, "Riverside Clinic")
+        openRiversideClinic()
         // This clinic offers no physical exams, so scheduling goes to the first scheduling step as
         // a CLINIC room with id 1.
         app.tap(R.id.btn_schedule)
-        assertEquals(R.id.schedulingFirstStepFragment, app.screen)
+        assertOpened(R.id.schedulingFirstStepFragment)
         assertEquals(RoomType.CLINIC, app.args?.getSerializable("roomType"))
         assertEquals(1, app.args?.getInt("id"))
 
@@ -86,7 +80,25 @@
         app.navController.navigate(R.id.clinicProfileFragment, bundleOf("slug" to "hillside-skin-centre"))
         settle()
         app.tap(R.id.btn_schedule)
-        assertEquals(R.id.physicalExamFragment, app.screen)
-        assertEquals("hillside-skin-centre", app.args?.getString("clinicSlug"))
+        assertOpened(R.id.physicalExamFragment, "clinicSlug" to "hillside-skin-centre")
+    }
+
+    /** Opens Riverside Clinic from home's clinics. */
+    private fun openRiversideClinic() {
+        app.tapRow(R.id.recycler_clinics, "Riverside Clinic")
+    }
+
+    /** Checks the current screen and the string arguments it was opened with. */
+    private fun assertOpened(screen: Int, vararg args: Pair<String, String>) {
+        assertEquals(screen, app.screen)
+        for ((key, value) in args) {
+            assertEquals(key, value, app.args?.getString(key))
+        }
+    }
+
+    /** Checks for both cards at once whether their description is shown. */
+    private fun assertDescriptionsShown(about: Boolean, workingHours: Boolean) {
+        assertEquals("about", about, app.shown(R.id.about_description))
+        assertEquals("working hours", workingHours, app.shown(R.id.working_hour_description))
     }
 }
